A friends-by-type reply can only be filtered on is_show today. A caller that wants the friends of a single type has to loop over the parsed list and filter it again. Parsing should be able to keep only the entries of one given type_id, while every existing call behaves as before.

Today `newInstance(boolean shownOnly, String json)` copies every field of each element in "list". It drops the element only when `shownOnly` is set and `is_show` is "0". `type_id` is parsed and stored but never used for selection. A screen that picks friends by category, which is the purpose of this model, therefore gets every type back. It then has to filter again, for example in the loop over `newInstance(response)` in the type list activity. Each caller has to repeat that check and keep it consistent with the `is_show` filter.

I want a third overload that takes a `typeId` next to `shownOnly`. The parsing body moves into it, and the existing two-argument method delegates with `null`. The one-argument method already delegates to the two-argument one, so both old entry points keep their results exactly. Another option is a separate method that filters an already parsed list. That would copy the whole reply into models first and then into a second list. Putting the check next to the existing `is_show` test matches how the file already filters, and it keeps the "list is never null, partial on error" behaviour in one place.

A `null` or empty `typeId` means no type filter. The old path delegates with `null`, so it cannot accidentally drop anything. The comparison is an exact string match against the value `optString` produced. A numeric 3 in the JSON becomes "3" and matches a caller passing "3". A missing `type_id` gives "" and never matches a non-empty filter. No trimming is done. Both filters run only after all fields are copied, so I mend the comment there to speak of filters in the plural. Tests should pin down the null and empty cases, a numeric `type_id`, and how the filter combines with `shownOnly`.

Take a list with three entries: type_id "1" with is_show "1", type_id "2" with is_show "0", and type_id "2" with is_show "1". Today `newInstance(json)` yields the first and third entries, and so will the new code. `newInstance(true, "2", json)` yields only the third entry. `newInstance(false, "2", json)` yields the second and third.

@@ -36,6 +36,13 @@
 
     /** shownOnly 为 true 时跳过 is_show 为 "0" 的好友 */
     public static List<ChatTypeFriendModel> newInstance(boolean shownOnly, String json) {
+        return newInstance(shownOnly, null, json);
+    }
+
+    /**
+     * shownOnly 为 true 时跳过 is_show 为 "0" 的好友；typeId 不为空时只保留 type_id 与之相同的好友
+     */
+    public static List<ChatTypeFriendModel> newInstance(boolean shownOnly, String typeId, String json) {
         List<ChatTypeFriendModel> list = new ArrayList<ChatTypeFriendModel>();
         try {
             // A reply without "list", or one that is not a JSON object, throws here and the result
@@ -56,9 +63,13 @@
                 // optString turns a numeric 0 in the JSON into "0", so such an entry is also
                 // filtered, while a missing is_show gives "" and the entry is kept.
                 m.is_show = obj.optString("is_show");
-                // The filter runs after every field has been copied, so a skipped entry is still
+                // The filters run after every field has been copied, so a skipped entry is still
                 // fully parsed before it is dropped.
                 if (shownOnly && "0".equals(m.is_show)) {
+                    continue;
+                }
+                // A null or empty typeId keeps every type; otherwise type_id must match exactly.
+                if (typeId != null && typeId.length() > 0 && !typeId.equals(m.type_id)) {
                     continue;
                 }
                 list.add(m);
